Entities can ask their own unit of work whether they are new, dirty, deleted or part of the active transaction, but only about themselves. The field-level checks and the dirty-name list already take any entity, so a DAO can ask about a related object it holds. The whole-entity checks cannot, which forces awkward casts or duplicated EclipseLink calls. Any object should be checkable against the EntityManager bound to the asking entity. The answers must be false for a null, an unregistered or an unbound object. Today's no-argument calls must behave exactly as before.

This class answers state questions about an entity by asking the unit of work of the bound EntityManager. Two kinds of question exist today. The field-level ones, isDirty(Object, String) and getDirtyAttributeNames(Object), take the entity as a parameter. The whole-entity ones, isNew(), isDirty(), isDeleted() and isTransactional(), are hard-wired to this. The private helpers getUnitOfWork and getChanges already take an arbitrary Object, so the asymmetry is only in the public surface.

The gap shows up as soon as a DAO holds another object in the same persistence context. A child, an association row or a value held in a collection are examples. The DAO may need to know whether that object was just persisted or removed before deciding what to write or report. If the other object happens to extend this class, the DAO can call its no-argument methods, but then it relies on that object's own bound EntityManager. If it is a plain entity, there is no way at all short of unwrapping the unit of work by hand. Callers already follow the pattern of passing this explicitly, as in getDirtyAttributeNames(this) and isDirty(this, fieldName). Offering the same shape for the whole-entity questions makes the API consistent.

The plan is to give each whole-entity question a twin that takes the entity. These are isNew(Object), isDirty(Object), isDeleted(Object) and isTransactional(Object). Each answers from the EntityManager bound to the entity that is asking. The existing no-argument methods then delegate with this. For this, getUnitOfWork(this) and getChanges(this) are called exactly as today, and the same isCloneNewObject, isObjectDeleted and isTransactionActive checks follow. So current callers such as the DAOs using isNew(), this.isDeleted() and isTransactional() get the same answers.

Another option is to make the helpers protected and let each DAO assemble its own checks. I prefer not to. That would spread the EclipseLink internals, UnitOfWorkImpl and ObjectChangePolicy, into every subclass. The point of this base class is to keep those in one place. The public overloads are small and carry their own documentation of what "new", "dirty" and "deleted" mean.

The semantics of each overload follow the existing bodies. isNew(entity) is true only when the unit of work holds the entity and isCloneNewObject(entity) says it is a new clone. isDeleted(entity) is true only when the entity is registered and isObjectDeleted(entity) holds. isDirty(entity) is true when getChanges(entity) produces a change set. For a new object that goes through calculateChangesForNewObject, as it does today for this. isTransactional(entity) needs an active transaction and the entity registered in the bound unit of work.

Null needs care. Once any object can be passed, a null will sooner or later arrive, for example from an unset relationship. Today getUnitOfWork goes straight to uow.isObjectRegistered(entity). I do not want the answer to depend on what the unit of work does with a null reference. The class comment promises false or empty when the entity is not in the EntityManager, and a null is never in it. So getUnitOfWork returns null for a null entity before touching the EntityManager. Every question built on it then answers false, or an empty set for getDirtyAttributeNames. The field-level methods gain the same behaviour, so isDirty(null, "name") is now false. That is the one difference a current caller could notice, and it matches the documented contract.

A worked example: a DAO is bound to an open EntityManager and holds a child that was persisted in the same transaction but not yet committed. Under the present lines the DAO has no public call for this. Under the new lines isNew(child) returns true, isDeleted(child) returns false and isTransactional(child) returns true while the transaction is active. After the child is removed and before commit, isDeleted(child) turns true. If the DAO's EntityManager is closed, getUnitOfWork returns null and all four answer false. They also answer false for a detached copy of the child, because isObjectRegistered is false for it.

A second example concerns the existing calls. CartridgeLockDAO checks !this.isDirty() before building its dirty set. With the new lines, isDirty() becomes isDirty(this), which becomes getChanges(this) != null. That is the same expression as before, so a loaded, unchanged lock still reports false and a modified one still reports true.

Names may clash with subclasses. Some DAO calls isDirty(fieldName) with a single String. That method lives somewhere outside this class, probably in the DAO or the base class above. A String argument is more specific than Object, so overload resolution keeps picking it over the new isDirty(Object). It still has to be checked that no subclass declares an isNew(Object), isDeleted(Object) or isTransactional(Object) with a narrower access or a different return type. Given the names used across the DAOs this is probably not the case.

The class comment currently speaks of "the entity's state" as if only the entity itself is asked about. I will widen it to say that any entity can be checked against the unit of work bound to the asking entity. I will also spell out that null counts as not being in it. The per-method comments on the no-argument methods stay true, since they still describe this.

Tests should pin down several things. Each no-argument method must give the same result as its overload called with this. The overloads must be true for a registered new, removed or modified object and false for a detached or foreign one. All must answer false, and getDirtyAttributeNames must answer empty, for null. The same holds with no EntityManager bound or with a closed one. A case where the asking entity and the inspected object differ is the important one. It should show that the asking entity's EntityManager is what decides.

@@ -14,9 +14,9 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * Base of every entity: answers the entity's state from the unit of work of the bound
- * EntityManager. Each answer is false, or empty, when no EntityManager is bound, it is closed,
- * or the entity is not in it.
+ * Base of every entity: answers the state of this entity, or of any other entity passed in,
+ * from the unit of work of the EntityManager bound to this entity. Each answer is false, or
+ * empty, when no EntityManager is bound, it is closed, or the entity is null or not in it.
  */
 public abstract class PersistentImpl extends PersistentBaseImpl {
 
@@ -24,15 +24,31 @@
      * Returns whether this entity was persisted and is not yet committed.
      */
     public boolean isNew() {
-        UnitOfWorkImpl uow = getUnitOfWork(this);
-        return uow != null && uow.isCloneNewObject(this);
+        return isNew(this);
+    }
+
+    /**
+     * Returns whether the entity was persisted and is not yet committed, as seen by the
+     * EntityManager bound to this entity.
+     */
+    public boolean isNew(Object entity) {
+        UnitOfWorkImpl uow = getUnitOfWork(entity);
+        return uow != null && uow.isCloneNewObject(entity);
     }
 
     /**
      * Returns whether this entity has changes that are not yet written.
      */
     public boolean isDirty() {
-        return getChanges(this) != null;
+        return isDirty(this);
+    }
+
+    /**
+     * Returns whether the entity has changes that are not yet written, as seen by the
+     * EntityManager bound to this entity.
+     */
+    public boolean isDirty(Object entity) {
+        return getChanges(entity) != null;
     }
 
     /**
@@ -58,21 +74,41 @@
      * Returns whether this entity was removed and the removal is not yet committed.
      */
     public boolean isDeleted() {
-        UnitOfWorkImpl uow = getUnitOfWork(this);
-        return uow != null && uow.isObjectDeleted(this);
+        return isDeleted(this);
+    }
+
+    /**
+     * Returns whether the entity was removed and the removal is not yet committed, as seen by
+     * the EntityManager bound to this entity.
+     */
+    public boolean isDeleted(Object entity) {
+        UnitOfWorkImpl uow = getUnitOfWork(entity);
+        return uow != null && uow.isObjectDeleted(entity);
     }
 
     /**
      * Returns whether this entity takes part in the active transaction.
      */
     public boolean isTransactional() {
-        return isTransactionActive() && getUnitOfWork(this) != null;
+        return isTransactional(this);
     }
 
     /**
-     * Returns the bound EntityManager's unit of work when it holds the entity, or null.
+     * Returns whether the entity takes part in the active transaction of the EntityManager
+     * bound to this entity.
+     */
+    public boolean isTransactional(Object entity) {
+        return isTransactionActive() && getUnitOfWork(entity) != null;
+    }
+
+    /**
+     * Returns the bound EntityManager's unit of work when it holds the entity, or null; a null
+     * entity is never held.
      */
     private UnitOfWorkImpl getUnitOfWork(Object entity) {
+        if (entity == null) {
+            return null;
+        }
         EntityManager em = getPersistenceManager();
         if (em == null || !em.isOpen()) {
             return null;
